Some drawer checks in the landing tests can pass without the tapped entry doing anything. The walkthrough taps "Whats Happening" first, but the landing already opens on the wall, so that wait succeeds at once. The chapter test taps "Chapters" and then looks for "North Chapter" anywhere in the window. The expired-token test taps "Members" and then waits only for the refresh sheet, which any screen's request could trigger. Each drawer tap should have to prove that it replaced the content screen with the expected one, so a dead entry fails the test.

The tests reach screens through `tapDrawer`, which finds a row by its title and clicks that title's view. What follows each tap decides what the test proves. In `eachDrawerItemOpensItsScreen` the map is built with "Whats Happening" as its first entry, and the loop waits with `screen.getValue().isInstance(shown())`. The existing comment already admits the flaw: the first entry is already shown, so its wait can pass at once. If that drawer entry had no listener at all, the walkthrough would still pass.

Two other tests tap an entry without checking where it led. `switchingChapterFromItsListWorksWithoutRememberMe` calls `tapDrawer("Chapters")` and then searches the whole decor view for "North Chapter". The decor view includes the drawer, which shows chapter names of its own, so the text match does not prove the chapter list opened. `expiredTokenOpensTheRefreshSheetWhichLogsInAgain` calls `tapDrawer("Members")` and then waits only for the refresh sheet. Once the stored token reads "expired", any request from the wall that is still open would probably raise the same sheet. So the test does not show that the Members screen's load raised it.

All three are the same gap: a drawer tap is never required to change the content screen. I want one private helper that captures `shown()` before the tap, calls `tapDrawer`, and waits until `shown()` is a different instance of the expected type. Demanding a new instance is what closes the walkthrough's hole. A type check alone is satisfied by the fragment already there. The helper takes `Class<?>`, the same type the map already uses, so the loop can pass its entries straight in.

For the walkthrough I also need a starting screen that is not the wall. Requiring a fresh wall instance while the wall is still open would depend on whether the app re-adds a fragment that is already shown, and I would rather not assert that. So "Whats Happening" moves to the end of the map and is tapped after "About". Take the first entry as an example. Today, before is the wall, the tap on "Whats Happening" may do nothing, and `isInstance` returns true immediately. With the change, the last tap starts from an `AboutUsFragment` instance. The wait is satisfied only once a new `WhatsHappeningFragment` has replaced it. Neighbouring entries in the list already have different types, so for the other entries the new identity check adds nothing beyond the type check, but it costs nothing either.

In the chapter test the tap becomes `openFromDrawer("Chapters", ChapterListFragment.class)`, and the text search then runs inside `shown().getView()` instead of the decor view. The chapter row must now be part of the chapter list fragment's own view. The click still goes to the row's grandparent, which belongs to the same fragment view. The dialog confirmation and the later assertions do not change. The view may not exist at the moment the wait first polls, so the condition checks `shown().getView() != null` before the search. That keeps `Views.withText` from being handed a null root. The old comment claims the search covers the whole window, so I rewrite it to say the search is limited and why.

In the expired-token test the token is still set to "expired" before the tap. The tap becomes `openFromDrawer("Members", MyCommunitesMemberFragment.class)`, so the test first sees the members screen replace the wall and then waits for the sheet as before. The sheet is a top-level fragment in the activity's manager, found by `sheet()`, and it does not occupy `content_frag`. So showing it should not disturb the check on `shown()`. Its comment gets a clause about the extra wait.

Nothing is loosened. Every existing assertion and wait still runs, with the same expected types in the same relative order, apart from the wall entry moving. `tapDrawer` is left as is, because the log-out test taps "Log Out", which opens another activity rather than a fragment, and it keeps its immediate check on the started intent. The comment in the loop that described the captured entry and the instant first wait would become false, so I replace it with one stating that every entry must replace the screen before it.

@@ -142,6 +142,17 @@
         throw new AssertionError("no drawer entry " + title);
     }
 
+    /**
+     * Taps the drawer entry with that title and waits until a new fragment of the given type
+     * replaces whatever content_frag held before the tap. The screen that was open before does
+     * not satisfy the wait, so a tap that changes nothing fails instead of passing at once.
+     */
+    private void openFromDrawer(String title, Class<?> screen) {
+        Fragment before = shown();
+        tapDrawer(title);
+        idleUntil(() -> shown() != before && screen.isInstance(shown()));
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         logInThroughTheScreen(true);
@@ -151,9 +162,9 @@
         idleUntil(() -> shown() instanceof WhatsHappeningFragment);
 
         // LinkedHashMap keeps insertion order, so the entries are tapped in the listed order and
-        // each wait starts from the screen before it.
+        // each wait starts from the screen before it. Whats Happening comes last: the landing
+        // already opens on it, so tapping it first could not show that the entry works.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("Whats Happening", WhatsHappeningFragment.class);
         screens.put("My Profile", NewUserProfileFragment.class);
         screens.put("My Trainings", MyTrainingFragment.class);
         screens.put("My Gifts", GiftListFragment.class);
@@ -165,11 +176,11 @@
         screens.put("Chapters", ChapterListFragment.class);
         screens.put("Feedback", FeedbackPlaceHolderFragment.class);
         screens.put("About", AboutUsFragment.class);
+        screens.put("Whats Happening", WhatsHappeningFragment.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            tapDrawer(screen.getKey());
-            // The lambda captures this loop entry. The first entry, Whats Happening, is already
-            // shown, so its wait can pass at once.
-            idleUntil(() -> screen.getValue().isInstance(shown()));
+            // Each entry must replace the screen before it, so none of these waits can pass
+            // without the tap taking effect.
+            openFromDrawer(screen.getKey(), screen.getValue());
         }
     }
 
@@ -244,12 +255,12 @@
     public void switchingChapterFromItsListWorksWithoutRememberMe() {
         // false, so the chapter switch is checked with no remembered login.
         logInThroughTheScreen(false);
-        tapDrawer("Chapters");
-        // The search covers the whole window because the chapter list is shown in the content
-        // frame, not in the drawer. The row's grandparent is clicked and the dialog's positive
-        // button confirms the choice.
-        idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "North Chapter") != null);
-        ((View) Views.withText(activity.getWindow().getDecorView(), "North Chapter").getParent().getParent()).performClick();
+        openFromDrawer("Chapters", ChapterListFragment.class);
+        // The search covers only the chapter list's own view, so a "North Chapter" text elsewhere
+        // in the window, such as in the drawer, cannot stand in for the row. The row's
+        // grandparent is clicked and the dialog's positive button confirms the choice.
+        idleUntil(() -> shown().getView() != null && Views.withText(shown().getView(), "North Chapter") != null);
+        ((View) Views.withText(shown().getView(), "North Chapter").getParent().getParent()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("key_do_reload", false));
@@ -279,10 +290,11 @@
     @Test
     public void expiredTokenOpensTheRefreshSheetWhichLogsInAgain() {
         logInThroughTheScreen(true);
-        // The stored token is set to "expired" before Members is opened; the wait below expects
-        // that screen's load to bring up the refresh sheet.
+        // The stored token is set to "expired" before Members is opened; the waits below first
+        // confirm that the Members screen replaced the wall, then expect that screen's load to
+        // bring up the refresh sheet.
         AppPrefence.getInstance().setUserTokenToPref("expired");
-        tapDrawer("Members");
+        openFromDrawer("Members", MyCommunitesMemberFragment.class);
         // The checks run in order: the sheet exists, its dialog has been created, and the dialog
         // is showing. Short-circuiting keeps getDialog() from being called on a null sheet.
         idleUntil(() -> sheet() != null && sheet().getDialog() != null && sheet().getDialog().isShowing());
